When the remote interface check finds no bean method for a business method, its error gives only the bean class and the bare method name. It does not say which overload is meant, or whether the name, parameters, exceptions or return type is at fault. The error for an exposed bean class does not name the offending methods either. Both messages should carry enough detail to correct the bean without comparing the two classes by hand. Which deployments produce errors, and how many entries they produce, must stay as today; only these two texts grow.

I start from what a bean developer gets back from this check. When businessMethodFound is still false for a business method, one string goes into results. It names the interface, the bean, the bean class and businessMethods[i].getName(), and then ends with a full stop. The parameter types are missing, so if the interface has two overloads of the same name, the reader cannot tell which one failed.

The bigger gap is the cause. The comment above that branch speaks of name, params and return type, and the exception lists are probably a condition of the match as well, although the comment leaves them out. That makes at least four different mistakes with one and the same text. A misspelt method and a wrong return type look alike, although the repair is quite different.

The second message has the same weakness. The loop compares the name of each return type with the name of the bean class, and on a hit it only sets beanClassExposedInRemoteIntf to true. The method that caused it is known at that very moment and then forgotten. The final text can therefore only say that the bean class is exposed in its remote interface, and the developer has to search for the place.

For the exposure case I replace the boolean with a StringBuffer, exposingMethods, that collects the signatures separated by commas. A non-empty buffer means exactly what true means now, so the entry appears in the same situations and still only once. The text says "as the return type of", because the return type is the only thing compared there. I don't want the message to suggest that parameters are examined too.

For the unmatched method I considered recording the reason while the match is being searched. That would mix explaining with deciding, and any slip there could change which beans are accepted. A separate describeMismatch, called only once the verdict is already negative, cannot do that. The price is a second pass over beanMethods and a repeat of the comparisons, which is acceptable on an error path. If someone later changes the matching rules, this method has to follow, and its comment says that it explains a match that has already failed.

The explanation needs a ranking, because several bean methods may share the name. One that also has the same parameters is clearly the intended one, so its differences go into closest and win. Methods that share only the name go into overloads and are listed when there is nothing better. If neither exists, the text says that the bean class has no public method with this name. The word public matters: beanMethods comes from getMethods, so a method that exists but is package-private lands in this case, and the wording points at it.

Take an interface com.example.Order with int getTotal(String), a bean called OrderEJB and a bean class com.example.OrderBean with long getTotal(String). Today the entry ends with "No corresponding business method in the bean class com.example.OrderBean was found for method getTotal." With the new lines it ends with "was found for method getTotal(java.lang.String). The bean method returns long, the interface method returns int." The beginning of the message is the same, and the repair is now obvious.

For the exposure, suppose the same interface declares OrderBean getSelf() and OrderBean merge(String). The present text is "Bean class com.example.OrderBean is exposed in its remote interface." and nothing more. The new text continues after "remote interface" with "as the return type of getSelf(), merge(java.lang.String)." The order of the two follows getMethods, which guarantees none, so nobody should rely on it.

Exceptions and return type are tested independently in describeMismatch. If a bean method differs in both, both sentences appear, and the developer can correct them in one round. For the exception test I call CheckUtils.areBeanMethodExceptionsSubsetOfInterfaceMethodExceptions with the bean's list first and the interface's second, and I print both lists in square brackets. An empty interface list then shows as [], which reads clearly enough.

One case deserves its own wording. Arrays.equals on Class arrays is an identity comparison in effect, so two parameter types with the same name from different class loaders are unequal. Listing such a method as having other parameters would print precisely the signature the interface asks for, which is worse than saying nothing. So when the two signatures read the same but the arrays differ, the text says that the types are loaded by another class loader. The return type gets the same treatment when the names agree and the classes do not.

Signatures are built from Class.getName, which the messages here already use for the bean class. Array types therefore appear in the form [Ljava.lang.String; and that is not pretty, but it is unambiguous. I keep StringBuffer, raw Class arrays and index loops so that the new methods fit the rest of the class.

Callers are not affected in how they use the check. The entity check and the session bean check both call RemoteInterfaceCheck.check with a descriptor, the remote class, the bean class and results, and that signature stays. What they see differently is the content of two kinds of strings in results. Anything that compares those texts in full would notice; I think that is unlikely, but a search for the phrases is worthwhile. I also complete the comment above the branch so that it mentions exceptions, and I let the method's Javadoc say what an unmatched method reports.

A test should pin down one interface and bean pair per cause: no such name, only other overloads, a wider exception, a different return type, and exceptions and return type together. Each should assert a single unmatched-method entry for the method and the sentence that belongs to the cause. A pair with both an overload and a same-parameter method should show that only the latter is described. Two exposing methods should yield one entry naming both, checked without regard to order, and a fully matching pair should produce neither message.

@@ -12,7 +12,8 @@
   /**
    * beanClass must not be null when intf is set. Every business method is checked twice: once as a
    * remote interface method, where RemoteException is required, and once on its matching bean
-   * method.
+   * method. A business method without a matching bean method gives one entry in results, which also
+   * tells how the bean methods of the same name differ from it.
    */
   public static void check(DeploymentDescriptor descr, Class intf, Class beanClass, Vector results) {
     if (intf == null) {
@@ -48,13 +49,17 @@
     // skip below.
     Method[] businessMethods = intf.getMethods();
     Method[] beanMethods = beanClass.getMethods();
-    boolean beanClassExposedInRemoteIntf = false;
+    // signatures of the interface methods that return the bean class
+    StringBuffer exposingMethods = new StringBuffer();
 
     for (int i = 0; i<businessMethods.length; i++) {
       // Compared by name, so a same-named class from another loader is also taken as the bean
       // class.
       if (businessMethods[i].getReturnType().getName().equals(beanClass.getName())) {
-        beanClassExposedInRemoteIntf = true;
+        if (exposingMethods.length() > 0) {
+          exposingMethods.append(", ");
+        }
+        exposingMethods.append(describeMethod(businessMethods[i]));
       }
 
       // there are EJBObject's methods
@@ -100,23 +105,89 @@
       }
 
       /*
-       * There is no business method in the bean with the same name, params and return type.
+       * There is no business method in the bean with the same name, params and return type, and
+       * with exceptions that the interface method allows.
        */
       if (!businessMethodFound) {
         results.add("Error in the remote interface " + intf.getName() + " of bean " + beanName + ": No corresponding business method in the bean class " +
-          beanClass.getName() + " was found for method " + businessMethods[i].getName() + ".");
+          beanClass.getName() + " was found for method " + describeMethod(businessMethods[i]) + "." +
+          describeMismatch(businessMethods[i], beanMethods));
       }
     }
 
     /*
      * The bean class is exposed.
      */
-    if (beanClassExposedInRemoteIntf) {
-      results.add("Error in the remote interface " + intf.getName() + " of bean " + beanName + ": Bean class " + beanClass.getName() + " is exposed in its remote interface.");
+    if (exposingMethods.length() > 0) {
+      results.add("Error in the remote interface " + intf.getName() + " of bean " + beanName + ": Bean class " + beanClass.getName() + " is exposed in its remote interface" +
+        " as the return type of " + exposingMethods + ".");
     }
 
   }
   //End of check(DeploymentDescriptor descr, Class intf, Class beanClass, Vector results)
+
+  /**
+   * Explains a match that has already failed; it does not decide whether there is one. Bean methods
+   * with the same parameters are preferred to those that share only the name. The text starts with
+   * a space, so that it can follow another sentence.
+   */
+  private static String describeMismatch(Method businessMethod, Method[] beanMethods) {
+    String signature = describeMethod(businessMethod);
+    Class[] businessMethodParams = businessMethod.getParameterTypes();
+    Class[] businessMethodExc = businessMethod.getExceptionTypes();
+    Class businessMethodReturn = businessMethod.getReturnType();
+    StringBuffer closest = new StringBuffer();
+    StringBuffer overloads = new StringBuffer();
+
+    for (int i = 0; i<beanMethods.length; i++) {
+      if (!beanMethods[i].getName().equals(businessMethod.getName())) {
+        continue;
+      }
+
+      if (!Arrays.equals(beanMethods[i].getParameterTypes(), businessMethodParams)) {
+        String beanSignature = describeMethod(beanMethods[i]);
+        if (beanSignature.equals(signature)) {
+          // The names are equal, but the classes are not.
+          closest.append(" The bean method has parameter types with the same names, but loaded by another class loader.");
+        } else {
+          overloads.append(overloads.length() == 0 ? "" : ", ").append(beanSignature);
+        }
+        continue;
+      }
+
+      Class[] beanMethodExc = beanMethods[i].getExceptionTypes();
+      if (!CheckUtils.areBeanMethodExceptionsSubsetOfInterfaceMethodExceptions(beanMethodExc, businessMethodExc)) {
+        closest.append(" The bean method throws [" + describeTypes(beanMethodExc) + "], but the interface method allows only [" +
+          describeTypes(businessMethodExc) + "].");
+      }
+
+      Class beanMethodReturn = beanMethods[i].getReturnType();
+      if (!businessMethodReturn.equals(beanMethodReturn)) {
+        closest.append(" The bean method returns " + beanMethodReturn.getName() + ", the interface method returns " + businessMethodReturn.getName());
+        closest.append(businessMethodReturn.getName().equals(beanMethodReturn.getName()) ? " loaded by another class loader." : ".");
+      }
+    }
+
+    if (closest.length() > 0) {
+      return closest.toString();
+    }
+    if (overloads.length() > 0) {
+      return " The bean class has this method only with other parameters: " + overloads + ".";
+    }
+    return " The bean class has no public method with this name.";
+  }
+
+  private static String describeMethod(Method method) {
+    return method.getName() + "(" + describeTypes(method.getParameterTypes()) + ")";
+  }
+
+  private static String describeTypes(Class[] types) {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i<types.length; i++) {
+      names.append(i == 0 ? "" : ", ").append(types[i].getName());
+    }
+    return names.toString();
+  }
 
   // cached class references ------------------------------------------------------------------
 
